ArrayUtils.arrayFill says nothing about a negative length or a range that runs past the end of the array, and leaves such calls to the native code. Bad arguments should fail with a clear out-of-bounds error before any byte is written, and empty ranges should be harmless no-ops.

Right now arrayFill is just a native declaration taking the byte array, a start offset, a length and a fill value. Its javadoc only describes the normal case. It does not say what happens when len is negative, when off is negative, or when off plus len passes arr.length. Nothing on the Java side checks those cases, so the result depends entirely on the native code. In the worst case bytes past the requested range get overwritten, or the array is partly filled before any failure. DHCPClient builds its len as index+20 and index+202, so an off-by-a-few mistake is easy to make and should show up loudly.

A byte fill needs nothing native to be correct, so I will make arrayFill an ordinary Java method. It validates first, then fills with a simple loop. The other choice is a Java wrapper around a renamed private native, but that changes the native entry point the VM binds to. The name, signature and static-ness stay the same, so the DHCPClient calls and the test call still compile unchanged. The class comment calls every function natively implemented, which stops being true, so I will reword it to say most are.

The check rejects len < 0 first. It then rejects off < 0 or off > arr.length - len, and throws ArrayIndexOutOfBoundsException with the three numbers in the message. Writing the bound as arr.length - len instead of off + len avoids int overflow when off is huge. A negative len is already rejected by short-circuit evaluation before that subtraction runs. A len of 0 with off anywhere from 0 to arr.length passes and writes nothing. A null arr still throws NullPointerException when arr.length is read. I will add an @throws tag to the javadoc.

Examples with a four-byte array: off 1, len 3, val 7 passes the check because 1 ≤ 4 - 3, and indices 1 to 3 become 7. That matches what the existing test expects. Off 2, len 3 fails because 2 > 1, so it throws and leaves all four bytes untouched. Tests should cover that untouched case, a negative len, a negative off, and len 0 at off equal to arr.length.

@@ -5,7 +5,7 @@
 //--------------
 
 /**
- * A collection of natively implemented array utility functions.
+ * A collection of array utility functions, most of them natively implemented.
  * <p>
  */
 public class ArrayUtils
@@ -54,8 +54,20 @@
      * @param len the length to fill in the array
      * @param val the fill value to place in the array
      * <p>
+     * @throws ArrayIndexOutOfBoundsException if len or off is negative, or
+     *         if off + len is greater than the length of arr. Nothing is
+     *         written in that case. A len of zero fills nothing.
      */
-    public static native void arrayFill(byte arr[], int off, int len, byte val);
+    public static void arrayFill(byte arr[], int off, int len, byte val)
+    {
+        if ((len < 0) || (off < 0) || (off > arr.length - len))
+            throw new ArrayIndexOutOfBoundsException(
+                "arrayFill: off=" + off + ", len=" + len
+                + ", arr.length=" + arr.length);
+
+        for (int i = off; i < off + len; i++)
+            arr[i] = val;
+    }
 
 
     /**
